When a user's submitted expenses add up to less than zero in their payment currency, the submissions tab header does not show that total. If nothing is reimbursable either, the header gets no pages at all, though there are expenses to summarise. If something is reimbursable, only that amount appears and the negative total beside it is silently dropped.

The header should always have at least one page, and a negative total should be shown like any other. Headers for zero and positive totals should stay exactly as they are today, including the order of the items.

The two money items are decided by two independent conditions. The reimbursable item goes in when `totalReimbursable.amountMinorLong` is above zero. The total goes in when it is positive and differs from the reimbursable total, or when it is exactly zero. Nothing in the second condition accepts a total below zero, so a negative one is never added, whatever the other figure is.

The worst result is the one the comment above these conditions already admits: with a negative total and no positive reimbursable total, the list stays empty. `SubmissionsFragment` takes its header items straight from `generateHeaderItems`, so an empty list probably means a blank header over a tab that does have expenses in it. The quieter result is a negative total next to a positive reimbursable one, where the user sees only the pleasant half of the picture.

Take a total of -20 and a reimbursable total of 0. Today the first condition fails, both halves of the second fail because -20 is neither above zero nor equal to it, and the result is an empty list. With the new rule the total is not a repeat of anything, so the list holds one `TotalHeaderItem` of -20. With -20 and 30, today's list holds only the reimbursable 30; the new one holds 30 followed by -20.

The cause is that the present condition lists the cases in which the total is worth showing, and that list is incomplete. There is only one real reason to hide the total: the reimbursable item is on screen and already shows the same amount. I would rather state that one exception and show the total in every other case. Adding a third alternative for totals below zero would also work, but it leaves a condition covering negative, zero and positive separately, which hides the simple rule behind it.

The exception needs both of its parts. Equality alone is not enough, because totals of 0 and 0 are equal, yet the reimbursable item is absent and the zero total must still appear. The same goes for -20 and -20: the reimbursable item is not shown for a negative amount, so the total has to be. Requiring a positive reimbursable total alongside equality handles both, and it means the list cannot end up empty: if the reimbursable item is missing, the exception cannot apply. I put the rule in a small private function, `isRepeatedByReimbursable`, so the condition reads as the sentence it stands for.

For totals of zero or more the outcome does not move. Totals of 80 and 50 still give both items, 50 and 50 still give only the reimbursable one, and 0 and 0 still give a single zero total. A zero total beside a positive reimbursable total is also shown in both versions, since the two amounts differ. I leave the reimbursable condition alone: a negative reimbursable total is still not given its own item, and the reimbursable item still comes first.

The comments have to follow. The example above the conditions describes the empty list as an expected outcome, which would become false, and the description at the top says up to two money items, which allows for none. I also want the guarantee of a non-empty result written on `generateHeaderItems` itself, because that is what a caller relies on. One thing still has to be checked elsewhere: that whatever draws `TotalHeaderItem` formats a negative `Money` sensibly, since it has probably never been handed one from here.

Tests should pin the sign combinations rather than just the reported gap: -20 with 0, -20 with -20, and -20 with 30 for the new behaviour, checking order in the last. Beside them, 80 with 50, 50 with 50, 0 with 0 and 0 with 30 guard what must not change. The -20 with -20 case matters most, because a rule based on equality alone would pass the other negative cases and still return an empty list there.

@@ -2,7 +2,8 @@
  * Builds the header pages for the submissions tab. It keeps expenses that are submitted, no longer
  * submitting and not canceled, then sums them in the user's payment currency. Amounts in other
  * currencies, or missing amounts, are left out. The result is either the all-accepted item alone
- * or up to two money items, with the reimbursable one first.
+ * or one or two money items, with the reimbursable one first. A total below zero is shown like
+ * any other.
  */
 package com.quaveno.ui.main.submissions.header
 
@@ -17,6 +18,12 @@
         private val userManager: UserManager,
 ) {
 
+    /**
+     * Returns the header pages for [expenses], in the order in which they are shown.
+     *
+     * The list is never empty: when there is no reimbursable amount to show, the total is
+     * always there, whether it is positive, zero or negative.
+     */
     fun generateHeaderItems(expenses: List<Expense>) =
             expenses
                     .filter {
@@ -51,19 +58,28 @@
                                 }
 
                                 // Example: totals of 80 and 50 give both items, 50 and 50 give
-                                // only the reimbursable one, and 0 and 0 give only a zero total. A
-                                // negative total with no positive reimbursable total leaves the
-                                // list empty.
+                                // only the reimbursable one, and 0 and 0 give only a zero total.
+                                // Negative totals follow the same rule: -20 and 30 give both
+                                // items, while -20 and 0, or -20 and -20, give only the total.
                                 if (totalReimbursable.amountMinorLong > 0) {
                                     headerItems.add(TotalReimbursableHeaderItem(totalReimbursable))
                                 }
-                                // The total is shown when it is zero or differs from the reimbursable total
-                                if ((total.amountMinorLong > 0 && total != totalReimbursable) || total.amountMinorLong == 0L) {
+                                // The total is left out only when the item above already shows that amount
+                                if (!isRepeatedByReimbursable(total, totalReimbursable)) {
                                     headerItems.add(TotalHeaderItem(total))
                                 }
                             }
                         }
                     }
 
+    /**
+     * Tells whether the reimbursable item is shown and has the same amount as the total.
+     *
+     * Equal amounts are not enough. At zero or below there is no reimbursable item, so the
+     * total repeats nothing and still has to be shown.
+     */
+    private fun isRepeatedByReimbursable(total: Money, totalReimbursable: Money) =
+            totalReimbursable.amountMinorLong > 0 && total == totalReimbursable
+
     private fun isCanceled(expense: Expense) = ExpenseStatuses.getStatusFor(expense) == TransactionCanceledExpenseStatus
 }
